The title bar can only change its look in one direction. Once an activity shows the two-button switch in place of the title, or an image in place of the right text, it cannot get the text back: setting the title or right text changes a view that stays hidden. Screens whose actions differ per tab, or that have a selection mode, need to move both ways. Let activities return to a text title or right text, clear the right side entirely, and reopen the switch with a chosen side already selected, without reporting that as a user's choice. Existing calls must behave as before.

The class comment sums up what the bar offers after construction: change the texts, swap the text title for a two-button radio switch, swap the right text for an image, or replace click handlers. Both swaps are described in one direction only. The bar is set up once per activity but lives as long as the activity does, so a screen that changes state while it is open has a way into the switch and the image, and no matching way out.

The title shows the problem most plainly. setUseTitleRadio sets title_titlebar to GONE, and its comment says that the radio group is shown instead. setTitle does a single thing, which is title_titlebar.setText(title). It never touches visibility. A caller who wants to leave the switch naturally reaches for setTitle, and the call succeeds without any visible effect, which is worse than a method that is plainly absent.

Take an activity that calls setUseTitleRadio("Orders", "Returns", listener) and later setTitle("Select items"). Under the present lines title_titlebar holds "Select items" but is still GONE, and the switch reading Orders and Returns stays on screen. With the new setUseTitleText("Select items") the radio group becomes GONE, the text is set, and title_titlebar becomes VISIBLE, so the user sees the title that the activity asked for.

The right side has the same shape. setRightText only calls right_titlebar.setText(right), while the image methods hide that same text. Suppose the left tab calls setUseRightImage_2 with some icon and the right tab calls setRightText("Edit"). Today the word lands in a hidden view and the icon remains, still carrying its own handler. With setUseRightText("Edit", editListener) both images go, the word appears, and a tap on it runs editListener.

The obvious shortcut is to make setTitle and setRightText show their views themselves. I decide against it. A caller may well set a title before or after turning on the switch and rely on it staying out of sight; if setTitle began to reveal the text, such a screen would show title and switch together. The web page activity builds the bar and then calls setTitle, and it should get exactly the one setText call that it gets now. Separate methods leave that meaning alone.

For names I follow what is there. The existing swaps are called setUseTitleRadio and setUseRightImage_2, so setUseTitleText and setUseRightText read as their counterparts. setUseRightText takes a click listener alongside the text, as the second image method does, because an action that changes from tab to tab nearly always changes its label and its handler together. A null listener simply leaves the text without an action.

Some tabs have no right-hand action at all, and setting an empty string would be a poor substitute, since the view would still be there and could still take clicks. So I want hideRight, which sets the right text and both images to GONE. setUseRightText can start from it and then make only the text visible, which keeps the list of right-hand views in one place instead of two that could drift apart.

hideRight also settles a smaller awkwardness with the images. The comment on the second image says that the two can be used together, so neither image method may start hiding the other; that would break a screen showing both. But a screen that wants to replace one image with the other then needs a clean starting point. Calling hideRight first gives it one, and the comment on setUseRightImage_2 should say so.

Going back to the text title raises the question of the radio listener. Hiding the group does not stop a button from being checked in code, and a callback from a switch that nobody can see would be confusing. setUseTitleText therefore clears the group's change listener. Nothing is lost by that, because setUseTitleRadio takes a listener on every call, so reopening the switch supplies one again. Called on a bar that never used the switch, the method just sets and shows the title.

Reopening the switch has its own trap. The buttons keep their checked state while hidden, so the switch comes back on whatever side was last chosen, even if the activity has moved to other content in the meantime. I could clear the selection on the way out, but a switch with neither side chosen is no better, and the present three-argument method should keep its behaviour. An overload with a leftChecked flag lets the caller say which side matches its content.

That selection must not look like a tap. Calling check on the group while a listener is attached would invoke it, and RadioGroup can report more than one change for a single check call when it moves from one button to another. The overload therefore clears any earlier listener, checks the wanted button, and only then hands over to the three-argument setUseTitleRadio, which attaches the new one. For example, with Returns checked from before, setUseTitleRadio("Orders", "Returns", true, listener) moves the selection to Orders and calls neither leftChecked nor rightChecked.

The consequence is that the activity has to load the content for the initial side itself. I think that is right, since it knows the side it just asked for, and it avoids loading a tab twice when the screen has already done so. It does narrow the promise made on OnTitleRadioCheckedListener, whose comment says that it is called when a button becomes checked, so that comment needs the exception for the starting side.

Calling these methods from inside the callbacks is the main use, so I consider that too. leftChecked may call an image method and rightChecked may call setUseRightText; those touch only the right-hand views and cannot feed back into the radio group. Calling setUseTitleText from a callback clears the listener while it is running, which is harmless because the call in progress already has its reference and the group simply finds no listener next time.

Tests need real views, so they probably belong in an instrumented or simulated Android test. They should pin that setTitle after setUseTitleRadio still leaves the text GONE, and that setUseTitleText reverses both visibilities and silences the old listener. The overload should start on the requested side with no callback, then report a later change. On the right, both images shown followed by setUseRightText should leave only the text visible with the new handler, and hideRight should leave all three GONE.

@@ -3,7 +3,8 @@
  * where the activity would call setContentView: it requests the custom title feature, sets the
  * content layout, installs the title layout and looks up the title views, and every other method
  * depends on those lookups. Setters then change the texts, swap the text title for a two-button
- * radio switch, swap the right text for an image, or replace click handlers.
+ * radio switch, swap the right text for an image, swap either of them back to text, empty the right
+ * side, or replace click handlers.
  */
 package com.bz.yilianlife.Web;
 
@@ -57,14 +58,33 @@
         title_radio_right = (RadioButton) activity.findViewById(R.id.title_radio_right);
     }
 
+    /**
+     * Changes the text only. While the radio switch stands in for the title, the text stays hidden;
+     * use setUseTitleText to bring it back.
+     */
     public void setTitle(String title) {
         title_titlebar.setText(title);
     }
 
+    /**
+     * Hides the radio switch and shows the text title again. The switch's listener is dropped, so
+     * checking a button in code while the switch is hidden calls nothing; the next
+     * setUseTitleRadio sets a listener again. If the switch was never used, this just sets the
+     * title.
+     */
+    public void setUseTitleText(String title) {
+        title_radio_group.setOnCheckedChangeListener(null);
+        title_radio_group.setVisibility(View.GONE);
+        title_titlebar.setText(title);
+        title_titlebar.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Hides the text title and shows the radio group instead. The listener must not be null, since
-     * each change to either button calls it, and any other checked id is ignored.
+     * each change to either button calls it, and any other checked id is ignored. The buttons keep
+     * the side that was checked before, also after a return from the text title; pass leftChecked
+     * to choose the side.
      */
     public void setUseTitleRadio(String left, String right, final OnTitleRadioCheckedListener listener) {
         title_titlebar.setVisibility(View.GONE);
@@ -84,12 +104,53 @@
     }
 
 
+    /**
+     * Shows the radio group like the method above, but starts with the left button checked if
+     * leftChecked is true and with the right one otherwise. The listener is not called for this
+     * first selection, only for later changes, so the caller shows the matching content itself.
+     */
+    public void setUseTitleRadio(String left, String right, boolean leftChecked, OnTitleRadioCheckedListener listener) {
+        // A listener from an earlier call must not hear about the selection made here.
+        title_radio_group.setOnCheckedChangeListener(null);
+        if (leftChecked) {
+            title_radio_group.check(R.id.title_radio_left);
+        } else {
+            title_radio_group.check(R.id.title_radio_right);
+        }
+        setUseTitleRadio(left, right, listener);
+    }
+
     public void setLeftText(String left) {
         left_titlebar.setText(left);
     }
 
+    /**
+     * Changes the text only. While an image stands in for the right text, the text stays hidden;
+     * use setUseRightText to bring it back.
+     */
     public void setRightText(String right) {
         right_titlebar.setText(right);
+    }
+
+    /**
+     * Hides both right images and shows the right text again with its own click handler. The
+     * handler replaces any earlier one of the text; null leaves the text without an action.
+     */
+    public void setUseRightText(String right, View.OnClickListener listener) {
+        hideRight();
+        right_titlebar.setText(right);
+        right_titlebar.setVisibility(View.VISIBLE);
+        right_titlebar.setOnClickListener(listener);
+    }
+
+    /**
+     * Empties the right side by hiding the text and both images. setUseRightText,
+     * setUseRightImage and setUseRightImage_2 each show their own view again.
+     */
+    public void hideRight() {
+        right_titlebar.setVisibility(View.GONE);
+        right_image.setVisibility(View.GONE);
+        right_image_2.setVisibility(View.GONE);
     }
 
     public void setLeftOnClickListener(View.OnClickListener listener) {
@@ -112,7 +173,8 @@
 
     /**
      * Works like setUseRightImage but for the second image; both hide the same right text, so the
-     * two can be used together.
+     * two can be used together. Neither hides the other; to replace one image by the other, call
+     * hideRight first.
      */
     public void setUseRightImage_2(int resId, View.OnClickListener listener) {
         right_titlebar.setVisibility(View.GONE);
@@ -135,7 +197,8 @@
 
     /**
      * Called from setUseTitleRadio's change listener when the left or right button becomes
-     * checked.
+     * checked. The side chosen through leftChecked when the switch is set up is not reported, and
+     * nothing is reported after setUseTitleText until the switch is set up again.
      */
     public interface OnTitleRadioCheckedListener {
         void leftChecked();
